When a form post fails, the caller only ever gets null. An empty address, a dropped connection, a 403, a 503 and a reply cut off halfway all look the same, and whatever the server wrote to explain a refusal is thrown away. Code that wants to show the right message, or decide whether trying again makes sense, has nothing to go on.

Let callers who need it learn how a post ended: the HTTP status, the body even when the server refused, and the exception if one stopped the request. Existing callers of post must keep getting exactly what they get now.

The need shows in the return type of post. It returns a byte array or null, and null has to stand for everything that is not a complete 200 reply. An empty url returns null before anything is sent. A status other than 200 returns null without a word in the log. Any exception is caught, logged as a warning and turned into null. The three cases mean quite different things to a caller, and the value handed back is identical.

The second loss is the body of a refusal. When getResponseCode gives something other than HTTP_OK, the method returns at once and the finally block disconnects. A server that answers 4xx often explains itself in the body, and that explanation never leaves this method. The status is lost too: it is compared with 200 and then forgotten, not even logged.

I know of one caller, RestSender, which assigns the result of post straight to a byte array. It probably tests that for null afterwards, though that has to be checked there. Either way the contract of post must hold: the body for a complete 200, null for everything else, and no exception for a failed request. So I keep post with its signature and put the richer answer beside it under a new name, postForReply.

The answer needs three facts together, so it becomes a small nested class, PostReply, with final fields for status, body and error. A status alone could not describe a request that never reached the server, and an exception alone could not carry the body of a refusal. Throwing from the new method would also work in Java, but this code reports failure through the return value, and a caller that wants the status of a 403 should not have to dig it out of an exception.

For the case where no status exists I use -1, named NO_STATUS. That is also what HttpURLConnection itself returns from getResponseCode when the reply is not valid HTTP, so both situations land on one value. It does mean that NO_STATUS does not strictly promise a non-null error, and the comment on the constant therefore speaks only of a valid HTTP reply not coming back.

Both public methods go through one private method, send, so that there is a single place that talks to the connection. The alternative is a second copy of the request code, which would drift from the first. post then becomes two lines: it asks for the reply and hands out its body when isOk is true, otherwise null. isOk demands status 200 and no error, which is precisely the condition under which the present code reaches its final return.

One trap lies in letting post simply call postForReply. Today post leaves as soon as it sees a status other than 200. If it went through the full path, it would read the refusal's body only to discard it, and a slow or large error page would keep an existing caller waiting for nothing. A flag on send, readRefusal, avoids that: post passes false and returns right after the status, while postForReply passes true.

Reading the refusal needs some care with the platform. For a status of 400 and above, getInputStream throws, and the bytes are on getErrorStream instead. For others that are not 200, such as 201 or an unfollowed 302, the ordinary input stream is the right one. getErrorStream may also return null when the server sent no body, so the reading helper accepts null and yields an empty array. The copy loop moves into that helper, readAll, because two branches now need it; its buffer stays at 4096 bytes and the stream is still closed by try-with-resources.

Take a server that answers 422 with the ten bytes {"code":7}. With the present lines the comparison with HTTP_OK fails and the caller gets null, with nothing logged. With the new lines post still returns null and still logs nothing. postForReply returns a reply whose status is 422, whose body holds those ten bytes, whose text is {"code":7} and whose error is null; isOk is false.

Now take a server that answers 200 and then drops the connection partway through the body. Presently the read throws, the warning is logged and null comes back. Afterwards post logs the same warning and returns null as well, because isOk sees the error. postForReply gives status 200, an empty body and the exception. For that to work, status has to be declared before the try, so that the catch block can still report what was already known. I do not hand out the partial bytes: half a reply that looks like a body is more likely to mislead than to help.

The same rule covers a refusal whose own body breaks off. postForReply then reports, say, 503 together with the read exception, and the status survives, which is the part a caller most wants. That path does log the post failed warning, but post can never reach it, since it does not read such bodies at all.

An empty url keeps its early exit and stays silent in the log. For the new method it yields NO_STATUS with an IllegalArgumentException as the error, so the caller can tell a mistake of its own from a network fault. The exception is carried and not thrown, which keeps the promise that postForReply always returns a reply. Body is never null either: the constructor puts an empty array in its place, so text can decode without a check. An empty 200 reply still reaches callers of post as an empty array and not as null.

I let text assume UTF-8. Honouring a charset from the reply's headers would be more general, but the raw bytes remain available for anyone who needs that, and the request body is already written as UTF-8. I also leave out any advice on retrying: a form post may not be safe to repeat, and only the caller knows whether it is.

Tests against a local server should pin both sides. For post: a 200 with a body, a 200 with no body giving an empty array, a 422 giving null, and a broken 200 giving null. For postForReply: the 422 with its bytes, a 404 without a body giving an empty array, a 201 whose body comes through the ordinary stream, a refused connection with NO_STATUS and an error, and an empty url. One more is worth having: a server that sends a 500 and then stalls its body should not hold up post.

@@ -6,11 +6,13 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import app.task.callback.Liveness;
@@ -24,6 +26,7 @@
 /**
  * Holds the application for code that has no context at hand, plus the app-wide coroutine scope.
  * HTApplication.onCreate stores the application (attach) before any initialiser runs.
+ * It also sends form posts: post for the body alone, postForReply to learn how the request ended.
  */
 public final class AppContextHolder {
     private static final String TAG = "AppContextHolder";
@@ -37,6 +40,41 @@
     public static Application instance;
 
     private static CoroutineScope appScope;
+
+    /**
+     * How a form post ended.
+     */
+    public static final class PostReply {
+        /** The status when no valid HTTP reply came back. */
+        public static final int NO_STATUS = -1;
+
+        /** The HTTP status, or NO_STATUS. */
+        public final int status;
+        /** The bytes the server sent; empty when there are none or they could not all be read. */
+        public final byte[] body;
+        /** What stopped the request or the reading of its reply, or null when nothing did. */
+        public final Exception error;
+
+        private PostReply(int status, byte[] body, Exception error) {
+            this.status = status;
+            this.body = body != null ? body : new byte[0];
+            this.error = error;
+        }
+
+        /**
+         * True when the server answered 200 and the whole body was read.
+         */
+        public boolean isOk() {
+            return status == HttpURLConnection.HTTP_OK && error == null;
+        }
+
+        /**
+         * The body decoded as UTF-8.
+         */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 
     private AppContextHolder() {
     }
@@ -134,11 +172,30 @@
 
     /**
      * Posts params form-encoded to url and returns the reply body, or null when the request fails.
+     * Use postForReply to learn why a request failed.
      */
     public static byte[] post(String url, Map<String, String> params) {
+        PostReply reply = send(url, params, false);
+        return reply.isOk() ? reply.body : null;
+    }
+
+    /**
+     * Posts like post, but always returns a reply that tells how the request ended: the HTTP status,
+     * the body even when the server refused, and the exception if one stopped the request.
+     */
+    public static PostReply postForReply(String url, Map<String, String> params) {
+        return send(url, params, true);
+    }
+
+    /**
+     * Sends the request. The body of a reply other than 200 is read only if readRefusal is set, so
+     * that callers who would drop it do not wait for it.
+     */
+    private static PostReply send(String url, Map<String, String> params, boolean readRefusal) {
         if (TextUtils.isEmpty(url)) {
-            return null;
-        }
+            return new PostReply(PostReply.NO_STATUS, null, new IllegalArgumentException("url is empty"));
+        }
+        int status = PostReply.NO_STATUS;
         HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -160,25 +217,41 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
+            status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                return new PostReply(status, readAll(connection.getInputStream()), null);
+            }
+            if (!readRefusal) {
+                return new PostReply(status, null, null);
+            }
+            // From 400 on getInputStream throws, and the body is on the error stream instead.
+            InputStream refusal = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            return new PostReply(status, readAll(refusal), null);
+        } catch (Exception e) {
+            Log.w(TAG, "post failed: " + url, e);
+            return new PostReply(status, null, e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads stream to its end and closes it; a null stream counts as empty.
+     */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
-                    reply.write(buffer, 0, read);
+                    bytes.write(buffer, 0, read);
                 }
             }
-            return reply.toByteArray();
-        } catch (Exception e) {
-            Log.w(TAG, "post failed: " + url, e);
-            return null;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+        }
+        return bytes.toByteArray();
     }
 }
